The action key on the flow search screen acts on rows where nothing has been entered. With a product shown, a blank quantity is still taken as its quantity, and a blank price still replaces its buy price, most likely with zero. While searching, a barcode of only spaces is looked up like a real one. The key should ask for input when barcode or quantity is missing, leaving the product untouched. A missing price should leave the product's buy price and last buy price alone. A typed zero must still count as entered.

The action key serves two phases, told apart by whether `activity.product` is null. In the search phase it reads the barcode and checks it with `TextUtils.isEmpty`. In the confirm phase it reads the quantity and price back from two text rows and writes them onto the product. The barcode gets a weak check, and the two number rows get none at all.

The cause in the confirm phase is that the displayed text goes straight into `NumberUtils.parseDecimal`, and the result goes straight onto the product. Nothing asks whether the row holds a number first. I have not confirmed what `parseDecimal` gives for an empty string; it is probably zero, since the code uses the result without any precaution. If it threw instead, the key press would fail outright, which is no better. Either way the decision belongs before the call, so the fix does not depend on which it is.

The price row does the most harm. Take a stored buy price of 10 and a price row the user has cleared. If the blank parses to zero, `compareTo` sees a difference, `lastBuyPrice` becomes 10 and the buy price becomes 0, so the caller receives what looks like a deliberate price drop. With the new lines the whole price step is skipped: `lastBuyPrice` keeps its value and `setBuyPrice` is never called. With 12 in the row the outcome is the same as now, `lastBuyPrice` 10 and buy price 12.

The quantity needs a different answer from the price. A product already has a buy price worth keeping, but the quantity is the very thing this screen exists to collect, so there is no sensible fallback. A blank quantity row therefore stops the confirmation and shows `R.string.input_first`, the message the barcode check already uses. Substituting 1 would be a guess about stock, and a guess is exactly what goes wrong today. Refusing a blank price as well would be consistent, but it would force the user to retype a price nobody wants to change.

The order matters here. The quantity check has to come before anything is written to `activity.product`, otherwise a refused key press could leave the object half edited. I put it at the top of the confirm branch, ahead of the result intent. Because `activity.product` is still set after the refusal, the next press lands in the confirm phase again, and the user only has to fill in the quantity.

For deciding whether a row holds a number, an emptiness test is not enough. A keyboard can leave a lone decimal point or a minus sign behind, and those are just as unfinished as an empty row. Looking for at least one digit covers all of these with a small private helper, `holdsNumber`. It deliberately does not try to validate the format: any text with a digit in it goes on to `parseDecimal` exactly as now, so I introduce no second opinion about what a number looks like.

A typed zero contains a digit, so it passes. I considered rejecting zero quantities too, but someone who types 0 has entered something, and whether a zero line makes sense is a question for whoever receives the result. The same goes for a zero price, which could be a free sample. Negative values are likewise passed along as before. The rule stays narrow: it separates entered from not entered, and judges nothing else.

The barcode check has the same gap in a milder form. A value of three spaces is not empty to `TextUtils.isEmpty`, so it goes to `queryByBarcode`, and if nothing matches and adding products is allowed, the user is offered the creation of a product. On OK, `ProductNotFoundCallback` hands that same barcode to `openProductAdd`, so the add screen would start with a barcode of spaces. Testing `barcode.trim()` for emptiness makes this case show the input prompt instead.

I use the trimmed text only for that test and keep the `barcode` variable as it was typed. Trimming the value itself would change what is looked up when a barcode has a space at either end, and stored barcodes could contain such spaces. That may be worth a separate decision, but it is not about missing input. `holdsNumber` does not fit here either, because barcodes can contain letters and one with no digits is still something the user has entered.

Moving `setBuyPrice` into the guarded block puts it ahead of the supplier assignment rather than after it. Both are plain setters on different properties of the product, so the order between them should not matter. The order that does matter is kept: the comparison against `activity.sdkProduct.getBuyPrice()` and the saving of `lastBuyPrice` still happen before the buy price is overwritten. That is important because `activity.sdkProduct` and `activity.product.getSdkProduct()` may well be the same object.

Nothing changes in how the listener is attached. `PopFlowSearchActivity` creates it with itself as the only argument, and the callback reaches the activity through the `activity` field; the constructor and that field stay as they are. The header comment says that the key copies the entered values and returns the product, which is now only true when a quantity is present, so it needs a matching sentence. The comment saying that whatever is left in the quantity row becomes the quantity also has to go.

Tests should pin the confirm phase with the quantity row blank, then ".", then "0": the first two show the prompt, set no result and leave the product as it was, and the third finishes with a quantity of zero. With a valid quantity and a stored price of 10, a blank price row should leave the buy price and `lastBuyPrice` alone, 10.00 should leave `lastBuyPrice` alone, and 12 should set it to 10. In the search phase, a barcode of spaces should show the prompt without reaching the query, while a padded barcode should reach it unaltered.

@@ -4,7 +4,9 @@
  * count. No match offers product creation through ProductNotFoundCallback, one match is displayed,
  * and several matches open the selection screen. Once a product is shown, the same key copies the
  * entered quantity, unit, price and supplier onto that product and returns it to the caller as the
- * activity result.
+ * activity result. Rows in which nothing has been entered are not taken as values: a missing
+ * barcode or quantity only prompts for input, and a missing price leaves the product's buy price
+ * as it is.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -41,7 +43,9 @@
         // or clears it.
         if (activity.product == null) {
             String barcode = activity.inputEt.getText().toString();
-            if (TextUtils.isEmpty(barcode)) {
+            // Only spaces count as nothing entered. The trimmed text serves this check alone; the
+            // lookup below still gets the barcode exactly as it was typed.
+            if (TextUtils.isEmpty(barcode.trim())) {
                 activity.showToastRes(R.string.input_first);
                 return;
             }
@@ -88,10 +92,17 @@
             // dialog is shown; the no-auth case closes the cursor itself before returning early.
             cursor.close();
         } else {
+            // Quantity is read back from the displayed text. Without a number in that row there is
+            // nothing to confirm yet, so this is checked before anything is written to the
+            // product. The product stays shown, and the next key press tries to confirm again.
+            String qtyText = activity.currentFlowQtyTv.getText().toString();
+            if (!holdsNumber(qtyText)) {
+                activity.showToastRes(R.string.input_first);
+                return;
+            }
+
             Intent intent = new Intent();
-            // Quantity is read back from the displayed text, so whatever the keyboard left in the
-            // quantity row becomes the product's quantity.
-            BigDecimal qty = NumberUtils.parseDecimal(activity.currentFlowQtyTv.getText().toString());
+            BigDecimal qty = NumberUtils.parseDecimal(qtyText);
             activity.product.setQty(qty);
             // Unit name and uid are overwritten only when a unit is selected; otherwise the
             // product keeps the values it already had.
@@ -99,20 +110,25 @@
                 activity.product.setProductUnitName(activity.selectedUnit.getSyncProductUnit().getName());
                 activity.product.setProductUnitUid(activity.selectedUnit.getSyncProductUnit().getUid());
             }
-            BigDecimal buyPrice = NumberUtils.parseDecimal(activity.currentPriceTv.getText().toString());
-            // If the edited price differs from the stored buy price, the old value is saved as
-            // lastBuyPrice before the buy price is overwritten below. For example, stored 10 and
-            // entered 12 gives lastBuyPrice 10 and buy price 12. compareTo ignores scale, so 10
-            // and 10.00 count as equal and leave lastBuyPrice untouched.
-            if (buyPrice.compareTo(activity.sdkProduct.getBuyPrice()) != 0) {
-                activity.product.setLastBuyPrice(activity.sdkProduct.getBuyPrice());
+            // Unlike the quantity, the price has a value to fall back on: without a number in the
+            // price row the product keeps its buy price and its lastBuyPrice.
+            String buyPriceText = activity.currentPriceTv.getText().toString();
+            if (holdsNumber(buyPriceText)) {
+                BigDecimal buyPrice = NumberUtils.parseDecimal(buyPriceText);
+                // If the edited price differs from the stored buy price, the old value is saved as
+                // lastBuyPrice before the buy price is overwritten below. For example, stored 10
+                // and entered 12 gives lastBuyPrice 10 and buy price 12. compareTo ignores scale,
+                // so 10 and 10.00 count as equal and leave lastBuyPrice untouched.
+                if (buyPrice.compareTo(activity.sdkProduct.getBuyPrice()) != 0) {
+                    activity.product.setLastBuyPrice(activity.sdkProduct.getBuyPrice());
+                }
+                activity.product.getSdkProduct().setBuyPrice(buyPrice);
             }
 
             if (activity.selectedSupplier != null) {
                 activity.product.getSdkProduct().setSdkSupplier(activity.selectedSupplier);
             }
 
-            activity.product.getSdkProduct().setBuyPrice(buyPrice);
             // The whole edited product goes back to the caller as the "product" extra with
             // RESULT_OK.
             intent.putExtra("product", activity.product);
@@ -120,4 +136,16 @@
             activity.finish();
         }
     }
+
+    // Tells whether a number row has been filled in. A blank row, or one with only a sign or a
+    // decimal point, has no digit and counts as not entered. A typed zero counts as entered. The
+    // format itself is not checked here; that stays with NumberUtils.parseDecimal.
+    private static boolean holdsNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
